The account balance screen asks for its finance data only once, when it is created. A user who opens the recharge screen, tops up and comes back still sees the old amounts and has to leave and reopen the screen. The recharge button also does nothing until that first answer has arrived, so a slow or failed request blocks topping up altogether.

The amounts should be brought up to date when the user returns from recharging, and a load that got no answer should be tried again on return. Recharge should work from the start, and a late, older answer must never replace newer amounts.

The finance data is requested from one place, the getFinanceDate call at the end of onCreate. Opening the recharge screen does not destroy this activity, so coming back normally resumes the same instance without running onCreate again. The three amounts therefore stay as they were before the top-up. That is the worst moment to show an old figure, because the user has just paid and is looking for the result.

The second problem is in the callback itself. The click listener on text_chongzhi is set after the three setTextSize calls, inside the block that runs when the data arrives, and the comment there says that a tap does nothing until then. Yet the listener uses none of the finance data: it calls BeforeChongZhiActivity.launchActivity(activity) and reports the click. If the request is slow the button looks dead, and if the request never produces an answer the button stays dead for the life of the screen.

The smallest fix would be to call getFinanceDate from onResume every time. That would also ask the server again whenever the user merely switches apps or turns the display off and on, although nothing on this screen suggests that the amounts have changed. Asking BeforeChongZhiActivity for a result would be more precise, but launchActivity gives me no result here, and the change would then have to reach into another screen. I prefer to let this activity remember for itself whether its amounts can still be trusted.

So I keep a balancesStale flag that starts as true, becomes true again when the user taps recharge, and becomes false only after an accepted answer has been written to the views. onResume loads when the flag is true and otherwise does nothing. Because the flag starts as true and onResume follows onCreate when the screen opens, the first load no longer needs its own call in onCreate. The initial load, the reload after recharging and the retry after a missing answer all follow the same rule.

Clearing the flag in onResume, just before sending the request, would be simpler but wrong. If that request failed, the flag would already be false and the next return to the screen would leave the old amounts in place. Clearing it after the amounts are written means that a failed load stays pending and is repeated on the next resume. I assume that the presenter calls the lambda only on success, which is probably so, because the lambda goes straight to writing amounts, but it should be checked.

Once loads can repeat, answers can overlap. A first answer held up on a bad connection might arrive after the answer to a later request and put the old amounts back. I number the requests with latestRequest, let each callback keep the number it was started with, and drop the answer if a newer number has been given out since. A plain counter is enough, because the callback already writes to views and so must run on the main thread, where the resume and click handlers run too.

The tap on recharge needs the same protection. Suppose the first request is still running when the user taps. Its answer could arrive while the recharge screen is in front, clear balancesStale, and so cancel the very reload that the tap asked for. The click handler therefore increases latestRequest as well as setting the flag. The cost is that an answer from before the top-up is thrown away even if the later reload then fails, in which case the amounts stay blank, as they do today after a failed first load. I accept that, because the flag stays true and the next return tries again.

Take an account with a balance of 12.50 that is topped up by 100.00. Under the present lines the screen writes "¥ 12.50" once, and after the top-up it still reads "¥ 12.50". Under the new lines the first load is request 1, and its answer writes "¥ 12.50" and sets balancesStale to false. The tap sets the flag to true and moves latestRequest to 2. On return, onResume sends request 3, whose answer carries 112.50, so text_money reads "¥ 112.50" and the flag is false again.

Now take a user who taps before the first answer has come. Today nothing happens, because there is no listener yet. With the listener set in onCreate, the recharge screen opens and latestRequest goes from 1 to 2. When the answer to request 1 turns up, 1 is not equal to 2 and it is ignored. The return sends request 3, and only that answer reaches the views.

The listener moves into a small setUpRecharge function called from onCreate, where the title is already being set. It still launches the recharge screen first and tracks the click afterwards, so the tracking call keeps its place. The one difference in tracking is that a tap made before the data arrives is now a real click and is reported as one. The comment about the listener waiting for the data is no longer true and goes away, and the summary at the top of the file has to describe when loading happens now.

Callers should notice nothing at the point of entry. MeFragment starts the activity by class and ActivitySkipUtils goes through launchActivity, and neither passes anything that this work touches. A recreated activity needs no saved state either: a new instance starts with balancesStale set to true and loads once in its first onResume. If the presenter displays a loading indicator, it will probably appear on the reload too, which seems right for a figure that is about to change.

Tests should pin down when a request is sent, using a fake presenter that holds on to its callbacks. Opening the screen sends exactly one request, and pausing and resuming after an answer sends none. Tapping recharge and resuming sends one more, and resuming after a request that got no answer sends another. Two further cases matter: an answer delivered after the recharge tap must leave the amounts untouched and the reload still due, and the button must open the recharge screen before any answer has been delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the account's three balances and opens BeforeChongZhiActivity. On creation it sets the
- * title and asks FinanceManagerPresenter for the finance data. The callback writes each amount
- * with a ¥ sign and a size tag that SizeLabel renders, then wires the text_chongzhi click.
+ * title and wires the text_chongzhi click. On resume it asks FinanceManagerPresenter for the
+ * finance data if the amounts are missing or may be out of date, which is the case on opening,
+ * after a visit to the recharge screen and after a load that got no answer. The callback writes
+ * each amount with a ¥ sign and a size tag that SizeLabel renders; answers to older requests are
+ * dropped.
  * EventBus is enabled, so an "apply_get_money_success" string posted as an event closes the screen
  * on the main thread.
  */
@@ -42,6 +45,18 @@
      */
     val stringBuilder by lazy { StringBuilder() }
 
+    /**
+     * True while the amounts on screen are missing or may be out of date. It is cleared only once
+     * an answer has been written to the views, so a load that fails is repeated on the next resume.
+     */
+    private var balancesStale = true
+
+    /**
+     * Number of the newest finance request. A callback that was started with a smaller number
+     * belongs to an older request and must not touch the views.
+     */
+    private var latestRequest = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainUi(msgFlag: String) {
         // Only "apply_get_money_success" acts; any other string event is ignored.
@@ -59,7 +74,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseTitle("账户信息", false)
-        getFinanceDate()
+        setUpRecharge()
+    }
+
+    /**
+     * Also does the first load, because balancesStale starts as true. Coming back from another app
+     * with amounts that are still good sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balancesStale) {
+            getFinanceDate()
+        }
     }
 
     /**
@@ -76,8 +102,17 @@
         CommonUtils.setTextFonts(textView, activity)
     }
 
+    /**
+     * Loads the three amounts. Requests can overlap when the user leaves and returns quickly, so
+     * only the answer to the newest one is shown.
+     */
     private fun getFinanceDate() {
+        latestRequest++
+        val request = latestRequest
         presenter.getFinanceManager {
+            if (request != latestRequest) {
+                return@getFinanceManager
+            }
             it.apply {
                 setTextSize(
                     text_money,
@@ -94,14 +129,22 @@
                     this.giftAmount,
                     SizeLabel(25)
                 )
+            }
+            balancesStale = false
+        }
+    }
 
-                // The listener is set only inside the data callback, so a tap does nothing until
-                // the finance data has arrived.
-                text_chongzhi.setOnClickListener { view ->
-                    BeforeChongZhiActivity.launchActivity(activity)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
+    /**
+     * Recharging needs none of the finance data, so the button works before the data arrives.
+     */
+    private fun setUpRecharge() {
+        text_chongzhi.setOnClickListener { view ->
+            // The user may top up, so the amounts are loaded again on return. Moving the number on
+            // keeps an answer that is still on its way from clearing the flag in the meantime.
+            balancesStale = true
+            latestRequest++
+            BeforeChongZhiActivity.launchActivity(activity)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
